The refreshable product list is what the search results screen shows, but each row's title gives no sign of why the product matched. A user who searches for a term has to read every title to find it. The list should be able to take the current search term and colour each place it occurs in a product title, ignoring letter case. Blank or missing terms should leave titles as they are. Changing the term later should redraw rows already on screen. Existing code that builds the adapter from a context alone must keep working, with plain titles.

Right now `convert` writes the title with a bare `holder.setText(R.id.tv_title, listBean.getName())`. The adapter keeps no idea of what the list is for. The one place I know that builds it is the search results activity, which calls `new ProductAdapterRefresh(this)`. The search term therefore never reaches the adapter, and nothing in the row reflects it. The header comment sums up the row as name, prices in yuan, sales count and picture, and that matches the code exactly. The missing piece is a way to give the adapter a keyword and have the title show it.

I want the keyword to live on the adapter, not on each `ProductBean.ListBean`. It describes the whole query, not a product, and the bean is shared with other screens. So I add a `keyword` field and two ways to set it. The first is a second constructor taking `(Context, String)`. The existing one-argument constructor delegates to it with null, so the current call still compiles and gets plain titles. The second is a public `setKeyword` for a screen that reuses one adapter across several searches. That setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows redraw with the new highlight. If the normalised keyword equals the one already held, checked with `TextUtils.equals`, it returns early and skips a pointless full rebind.

Both paths run the term through one small normalising step. Null stays null. Otherwise the term is trimmed, and an empty result becomes null. This matters because search boxes often hand over trailing spaces, and a keyword of " 机油 " would otherwise match only a title with those same spaces around the word. It also means the highlighting code checks a single case, `keyword == null`, for "nothing to highlight". It never has to compare against an empty string.

The highlighting itself goes in a private helper that returns a `CharSequence`. `convert` passes that straight to `holder.setText`, which already takes a `CharSequence`. For matching I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original title. `String.regionMatches(true, i, keyword, 0, length)` compares in place, without case, against the original text, so the offsets stay exact. The loop walks the title. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on. Jumping past keeps spans from overlapping. For the title "aaa" and keyword "aa" there is one span over 0–2, then the loop stops because 2 + 2 exceeds 3. The `SpannableString` is created lazily on the first hit, so a title with no match comes back as the plain `String`, exactly as today.

The colour is a single private constant, `KEYWORD_COLOR`, an opaque red-orange written as an int literal. That avoids pulling in a colour resource the layout may not define, and the constant is easy to change in one place later.

Now two example inputs. Take the title "机油滤清器 机油" with keyword " 机油 ". Today the row shows that text with no styling. With the new lines the keyword trims to "机油", length 2. The title has length 8, with the space at index 5. Matches are found at 0 and at 6, so characters 0–2 and 6–8 are coloured and the rest stays default. Now take the same title with the adapter built through the existing one-argument constructor. The keyword is null, the helper returns the name unchanged, and the row looks exactly as it does now.

Edge cases. A null name is returned as null before any loop runs, so `setText` gets the same value as today. A keyword longer than the title makes the loop condition false at once, so the plain string comes back. The other fields are untouched: prices still go through `changeF2Y`, the sales text, the strike-through market price, the Glide load and the `cons_product` click to the H5 detail page all stay. The unused `productList` field stays too.

Other changes follow from this. The header comment has to say that the name is shown with matches of the search keyword coloured, or it understates what `convert` does. The imports gain `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The search results activity probably needs to pass its query through the new constructor or `setKeyword` to benefit. That wiring is outside this class and still has to be done there.

A test should pin down several behaviours. For a title with two matches, the returned text carries exactly two foreground spans at the expected offsets. Matching ignores case, so "Oil" is found by "oil". Surrounding spaces in the keyword are ignored. A null or blank keyword leaves the title as a plain string with no spans. Calling `setKeyword` with an equivalent value, such as "oil " after "oil", triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the same product row layout as ProductAdapter through BaseQuickAdapter, whose
  * LoadMoreModule lets a list append further pages. The library calls convert with each item from
- * its own data. convert fills in the name, prices in yuan, sales count and picture, then wires a
- * tap on the cons_product view to the web detail page. Unlike ProductAdapter, it leaves the market
+ * its own data. convert fills in the name, with every case-insensitive match of the current search
+ * keyword coloured, prices in yuan, sales count and picture, then wires a tap on the cons_product
+ * view to the web detail page. Unlike ProductAdapter, it leaves the market
  * price visibility and the recommended tag as the layout sets them.
  */
 package appcan.jerei.zgzq.client.home.ui.adapter;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +34,44 @@
 
 public class ProductAdapterRefresh extends BaseQuickAdapter<ProductBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFE84335;
+
     private List<ProductBean.ListBean> productList;
     private Context mContext;
+    private String keyword;
 
     public ProductAdapterRefresh(Context context) {
+        this(context, null);
+    }
+
+    public ProductAdapterRefresh(Context context, String keyword) {
         // Passing the layout id lets the base adapter inflate item_productadapter for every row.
         super(R.layout.item_productadapter);
         this.mContext = context;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -48,10 +84,35 @@
         return BigDecimal.valueOf(a).divide(new BigDecimal(100)).toString();
     }
 
+    /**
+     * 标题中与关键字匹配的部分（忽略大小写）着色
+     */
+    private CharSequence highlightTitle(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title == null ? name : title;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ProductBean.ListBean listBean) {
 
-        holder.setText(R.id.tv_title, listBean.getName());
+        holder.setText(R.id.tv_title, highlightTitle(listBean.getName()));
 
         int price = listBean.getPrice()==null?0:listBean.getPrice();
         holder.setText(R.id.tv_current_price, "￥" + changeF2Y(price));
